A location request from Flutter is only answered when the GPS layer reports an outcome. If no fresh fix is cached and no success, failure, exception or unchanged callback ever arrives, the Dart call never completes and the request is never stopped. A location request should always be answered within a bounded time. When time runs out, Flutter should get the cached position if one has appeared by then, or the same null result a failure gives today. Once that answer is sent, the underlying request should be stopped, so the screen waiting on the location is not stuck.

Today `requestCurrentLocation` first tries `GpsManager.getLastKnownLocation()`. It answers from that cache only when both latitude and longitude are non-zero. Otherwise it builds a `LocationResultHandler`, creates a `GpsManager` whose four callbacks all forward into `deliverLocation`, stops any earlier request on that manager, and calls `requestLocationNoCheck(5 * 60 * 1000L, 1000)`. After that, the only way the callback is ever invoked is through one of those four GPS callbacks.

That dependency is the weakness. Nothing in this path bounds how long the request may run. If the GPS layer never calls back, the pigeon callback is never invoked. That can happen with location services switched off at the system level, with no provider available, or with a provider that quietly stays silent. Because the result is sent at most once and only from `deliverLocation`, the Dart future stays pending forever. The `stopLocation` call inside `deliverLocation` also never runs, so the request keeps going in the background. The 5 * 60 * 1000 argument is a request parameter for the manager, not a timeout on the answer, and nothing in these lines treats it as one.

What I want is a single timer per fresh request. When it expires, it answers Flutter through exactly the same single-delivery gate the GPS callbacks use. The guarantee then stays as it is: whichever of the GPS outcomes or the timer comes first wins, and everything after it is dropped. That is why I keep the timer inside `LocationResultHandler` rather than in `requestCurrentLocation`. The handler already owns the `delivered` flag and the `GpsManager` to stop. A timer living outside it would need its own once-only bookkeeping and could race the callbacks.

For the timer I use a `Handler` on the main looper with `postDelayed`, cancelled with `removeCallbacks`. The alternatives the code hints at are worse. A `Thread.sleep` thread, or a `Timer`, adds a thread per request for something the main looper handles for free. Folding a deadline into the `requestLocationNoCheck` arguments would depend on how the manager interprets them, and nothing here says it stops on its own. The main looper always exists in an Android app, so `new Handler(Looper.getMainLooper())` is safe whatever thread `requestCurrentLocation` is called from. The timeout value is a named constant of fifteen seconds, long enough for a cold GPS start in most cases and short enough that a waiting screen does not look frozen.

On expiry the question is what to answer. Sending null is the obvious choice, because it matches what `onLocationFail` and `onLocationException` produce today. Flutter already handles a null `LocationInfo` as "no location". But between starting the request and the timer firing, the cached last-known position may have been refreshed by some other part of the app, probably through another `GpsManager` instance. Checking the cache once more costs nothing and may turn a null into a usable position. So the timer tries the cache with the same rule the initial check uses, and delivers null only if that still finds nothing.

To apply the rule the same way in both places, I pull the cache check out into a helper that returns a `LocationInfo` or null. The "exactly 0 counts as no fix" comment moves onto that helper. A second helper builds a `LocationInfo` from a latitude and longitude pair. The cached path and the TencentLocation path then stop duplicating the builder calls, and the timer path can produce the same shape. `deliverLocation` keeps its name and signature, since the four GPS callbacks call it. It now converts the location and hands it to a new `deliverResult`, which holds the once-only logic, the null-callback checks, the stop of the manager and the cancellation of the timer. Both methods are synchronized on the handler, so the lock is reentrant and the race protection the comment describes still holds.

Ordering needs care. I arm the timer after the preliminary `stopLocation` and before `requestLocationNoCheck`. If the manager reports an outcome synchronously from inside `requestLocationNoCheck`, that delivery must find the runnable and cancel it. If I armed the timer afterwards, the synchronous delivery would already have set `delivered`. The guard at the top of `startTimeout` then skips arming, so even that order would be harmless. Both paths are covered either way.

Cancellation happens on every call to `deliverResult`, not just the first one, in the same spirit as the existing "set on every call" behaviour for `delivered` and `stopLocation`. Once the timer has fired, it has itself gone through `deliverResult`. That clears the runnable and stops the manager, so a late `onLocationSuccess` is dropped and only calls `stopLocation` again, as today.

Take a first example where no usable fix is cached and the provider never calls back. Under the present lines, Flutter's `getLocationInfo` never completes and the request is never stopped. Under the new lines, after 15000 ms the runnable logs, rechecks the cache, finds nothing, and calls `deliverResult(null, callback)`. Flutter receives a null `LocationInfo`, and `stopLocation` runs on the manager.

A second example starts from a cached position of (0, 116.4), which is ignored at the start as it is today. If the cache still holds that pair when the timer fires, it is ignored again under the same rule and the answer is null. If by then the cache has become (39.9, 116.4), Flutter receives that position instead of waiting indefinitely. If `onLocationSuccess` arrives after 2 seconds with (31.2, 121.5), that position is delivered, the timer is removed and nothing else reaches Flutter. That matches today's behaviour apart from the cancelled timer.

Callers are unaffected in signature. `LocationPlugin` is still constructed with no arguments during plugin registration, and the pigeon methods keep their shapes. The one change a Dart caller will notice is that a request which used to hang now completes, with a position or null, after at most the timeout. The cached fast path still answers synchronously with the same values as before. I also update the javadoc on `requestCurrentLocation` and the comment above the request start, since both would otherwise claim the callback only ever comes from the cache or the GPS callbacks.

I leave the QR handling and permission paths untouched. They are separate concerns, and this work is only about the location request always getting an answer.

A test should pin down a few things with a fake or mocked `GpsManager` and a Robolectric looper. First, with no callbacks the result callback fires exactly once, with null, after the timeout. Second, a success before the timeout delivers that position and the timer never fires. Third, a success after the timeout is not delivered a second time. Fourth, when the cache becomes valid before expiry, the timer delivers the cached position. Fifth, `stopLocation` is invoked on both the success path and the timeout path.

@@ -12,6 +12,8 @@
 import android.Manifest;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -37,6 +39,12 @@
 
 public class LocationPlugin extends SafeFlutterPlugin {
 
+    /**
+     * How long a fresh location request may run before Flutter is answered anyway. Without it a
+     * request whose GPS callbacks never fire would leave the Dart call pending forever.
+     */
+    static final long LOCATION_TIMEOUT_MS = 15 * 1000L;
+
     public LocationPlugin() {
     }
 
@@ -64,18 +72,14 @@
 
     /**
      * Answers from a cached fix when one exists, else starts a fresh request. The callback
-     * therefore runs either synchronously or later from the GPS callbacks.
+     * therefore runs either synchronously, later from the GPS callbacks, or from the timeout
+     * after LOCATION_TIMEOUT_MS when no GPS outcome arrives.
      */
     static void requestCurrentLocation(LocationPigeons.ResultCallback<LocationPigeons.LocationInfo> callback) {
-        GpsManager.LastKnownLocation lastLocation = GpsManager.getLastKnownLocation();
-        // A latitude or longitude of exactly 0 counts as no fix, so a cached position such as (0,
-        // 116.4) is ignored and a new request is made.
-        if (lastLocation != null && lastLocation.latitude != 0 && lastLocation.longitude != 0) {
-            LocationPigeons.LocationInfo.LocationInfoBuilder builder = new LocationPigeons.LocationInfo.LocationInfoBuilder();
-            builder.setLatitude(lastLocation.latitude);
-            builder.setLongitude(lastLocation.longitude);
+        LocationPigeons.LocationInfo cached = lastKnownLocationInfo();
+        if (cached != null) {
             if (callback != null) {
-                callback.onResult(builder.build());
+                callback.onResult(cached);
             }
             return;
         }
@@ -110,10 +114,31 @@
             }
         });
         resultHandler.setGpsManager(gpsManager);
-        // Stops any request already running on this manager, then starts one with arguments 300000
-        // (5 * 60 * 1000) and 1000, via the NoCheck variant.
+        // Stops any request already running on this manager, arms the timeout, then starts one
+        // with arguments 300000 (5 * 60 * 1000) and 1000, via the NoCheck variant. The timeout is
+        // armed first so an outcome reported synchronously still finds and cancels it.
         gpsManager.stopLocation(AppUtil.getAppContext());
+        resultHandler.startTimeout(LOCATION_TIMEOUT_MS, callback);
         gpsManager.requestLocationNoCheck(5 * 60 * 1000L, 1000);
+    }
+
+    /**
+     * Returns the cached fix, or null when there is none. A latitude or longitude of exactly 0
+     * counts as no fix, so a cached position such as (0, 116.4) is ignored.
+     */
+    static LocationPigeons.LocationInfo lastKnownLocationInfo() {
+        GpsManager.LastKnownLocation lastLocation = GpsManager.getLastKnownLocation();
+        if (lastLocation != null && lastLocation.latitude != 0 && lastLocation.longitude != 0) {
+            return buildLocationInfo(lastLocation.latitude, lastLocation.longitude);
+        }
+        return null;
+    }
+
+    static LocationPigeons.LocationInfo buildLocationInfo(double latitude, double longitude) {
+        LocationPigeons.LocationInfo.LocationInfoBuilder builder = new LocationPigeons.LocationInfo.LocationInfoBuilder();
+        builder.setLatitude(latitude);
+        builder.setLongitude(longitude);
+        return builder.build();
     }
 
     static boolean hasLocationPermission() {
@@ -246,34 +271,56 @@
     static class LocationResultHandler {
         GpsManager gpsManager;
         boolean delivered = false;
+        final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        Runnable timeoutRunnable;
 
         public void setGpsManager(GpsManager gpsManager) {
             this.gpsManager = gpsManager;
         }
 
         /**
-         * Synchronized so outcomes arriving on different threads cannot both pass the delivered
-         * check; every call, first or later, also stops location updates.
+         * Arms a timer that answers Flutter when no outcome arrives within timeoutMs. On expiry
+         * the cached fix is tried once more, since it may have been refreshed meanwhile;
+         * otherwise null is delivered, as for any other failure. Does nothing once delivered.
+         */
+        synchronized void startTimeout(long timeoutMs, LocationPigeons.ResultCallback<LocationPigeons.LocationInfo> callback) {
+            if (delivered) {
+                return;
+            }
+            timeoutRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    Log.i("<><> gpsManager", "onLocationTimeout ");
+                    deliverResult(lastKnownLocationInfo(), callback);
+                }
+            };
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMs);
+        }
+
+        /**
+         * Converts a GPS outcome and hands it to deliverResult; a null location is a failure.
          */
         synchronized void deliverLocation(TencentLocation location, LocationPigeons.ResultCallback<LocationPigeons.LocationInfo> callback) {
-            if (!delivered) {
-                if (location != null) {
-                    LocationPigeons.LocationInfo.LocationInfoBuilder builder = new LocationPigeons.LocationInfo.LocationInfoBuilder();
-                    builder.setLatitude(location.getLatitude());
-                    builder.setLongitude(location.getLongitude());
-                    if (callback != null) {
-                        callback.onResult(builder.build());
-                    }
-                } else {
-                    if (callback != null) {
-                        // Failures reach Flutter as a null LocationInfo under result rather than
-                        // as an error entry.
-                        callback.onResult(null);
-                    }
-                }
+            deliverResult(location != null ? buildLocationInfo(location.getLatitude(), location.getLongitude()) : null, callback);
+        }
+
+        /**
+         * Synchronized so outcomes arriving on different threads, or the timeout, cannot both
+         * pass the delivered check; every call, first or later, also cancels the timeout and
+         * stops location updates.
+         */
+        synchronized void deliverResult(LocationPigeons.LocationInfo info, LocationPigeons.ResultCallback<LocationPigeons.LocationInfo> callback) {
+            if (!delivered && callback != null) {
+                // Failures reach Flutter as a null LocationInfo under result rather than as an
+                // error entry.
+                callback.onResult(info);
             }
             // Set on every call, even when the callback is null, so later outcomes are dropped.
             delivered = true;
+            if (timeoutRunnable != null) {
+                timeoutHandler.removeCallbacks(timeoutRunnable);
+                timeoutRunnable = null;
+            }
             if (gpsManager != null) {
                 gpsManager.stopLocation(AppUtil.getAppContext());
             }
